The detail screen for an issue or a category ignores any intent it receives once it is already running. If it is brought back to the top by a link or a notification while it is showing (single-top launches), it keeps showing the old item, and the new one is silently lost. A title sent that way never reaches See all either. The screen should show whatever item the latest intent asks for, and a title should still be handed to See all. An intent that names nothing showable should leave the current item in place rather than blanking the screen.

Today the screen builds its content only in onCreate. When there is no saved state, it calls createDetailFragment and replaces the container with the result. createDetailFragment reads everything from getIntent(): EXTRA_ITEM, EXTRA_ITEM_ID and EXTRA_ITEM_CLASS. It returns a category fragment, an issue fragment from the application's fragment factory, or null. For a title, it starts See all with the same extras and finishes this screen. Nothing overrides onNewIntent. When the activity is delivered a new intent instead of being created again, the platform's onNewIntent runs and the content stays as it was. getIntent() also keeps returning the original intent.

That happens whenever the detail screen is at the top of its task and is started with FLAG_ACTIVITY_SINGLE_TOP, or under a singleTop launch mode. This is the usual way links and notifications are opened, and those are the entry points the Up handling already cares about. Take a screen showing issue "A" that receives an intent with EXTRA_ITEM_CLASS Issue.class and EXTRA_ITEM_ID "B". Today it still shows "A". With the change, the container is replaced with the issue fragment for "B", and getIntent() returns the "B" intent from then on.

The cure is to give both entry points one routine that takes an intent and shows it. createDetailFragment becomes a pure mapping from an intent to a fragment, with the intent passed in rather than read from getIntent(). It no longer starts See all or finishes the screen. Those side effects move into a new private showDetail(intent, creating), which also commits the fragment. onCreate calls it with getIntent() and true. A new onNewIntent override calls it with the incoming intent and false.

The title redirect is where the two cases differ. On creation a title intent leaves the screen with nothing to show, so finishing after starting See all stays as it is today. On a new intent the screen already shows an item. Finishing it would throw away what the user was looking at. So See all opens on top, and the detail screen stays beneath it so that back returns there. The creating flag carries exactly this difference and nothing else.

The title test must keep the precedence the present branches have. createDetailFragment checks item instanceof Category before it looks at EXTRA_ITEM_CLASS. An intent with a Category in EXTRA_ITEM and Title.class as its class shows the category today. So the title check only counts when EXTRA_ITEM is not a Category. A small helper holds that condition, so showDetail reads plainly and the mapping in createDetailFragment keeps its order for the remaining cases.

showDetail returns whether it replaced the content. onNewIntent calls setIntent only when it did. After a title redirect or an unresolvable intent, getIntent() still describes what is on screen, which is what anything reading the extras later would expect. If setIntent always ran, a rotation after a title intent would still restore the right fragment, because the saved state governs that. But getIntent() would then disagree with the content. For an intent with no usable class, such as a missing EXTRA_ITEM_CLASS or some other class, createDetailFragment returns null. On a new intent this now leaves the current item in place. On creation the behaviour is unchanged: the container is simply left empty, as today.

Committing from onNewIntent needs care. A delivered intent arrives while the activity is paused, and possibly after its state has been saved. FragmentActivity's onNewIntent probably marks the fragment state as not saved again, so the commit is made after calling super.onNewIntent, not before. I keep a plain commit() rather than commitAllowingStateLoss so that any misuse still shows up loudly, in the same style as onCreate.

I considered adding each new item to the back stack, so that back walks through earlier items. But the fragment in onCreate is not added to the back stack. Back today closes the screen, and the Up handling with finish() is built around that. Replacing in place keeps back and Up meaning what they mean now. Another option was to restart the activity with the new intent. That would flash the screen and break the isTaskRoot reasoning behind Up, because the restarted screen might no longer be the task root it was.

The subclass NextGenDetailActivity overrides onCreate and calls super. It also overrides onOptionsItemSelected, getParentActivityIntentImpl and navigateUpFromExternalIntent. None of their signatures change, and onCreate still builds the same fragment for the same intent. The module's intent factory still creates plain intents for this class. The Robolectric setup in the subscription offers test still goes through onCreate with an issue intent. The class comment gains a sentence about new intents, and onCreate's comment about recreated screens stays true.

A test should start the screen with one issue id and deliver a second issue intent through onNewIntent. It should check that the container's fragment is for the second issue and that getIntent() returns the new intent. A title intent delivered the same way should start See all with the title's extras while the screen stays unfinished. That contrasts with the creation case, where the screen still finishes. An intent with no class should leave both the fragment and getIntent() untouched.

@@ -18,7 +18,8 @@
 /**
  * The detail screen of an issue (the app's issue fragment) or a category (StoreKitCategoryFragment),
  * given by the extras EXTRA_ITEM_ID and EXTRA_ITEM_CLASS, or a Category in EXTRA_ITEM. A title's
- * detail is the list of all its issues: the screen hands it to See all.
+ * detail is the list of all its issues: the screen hands it to See all. A screen already on top
+ * that receives a new intent shows the item of that intent instead.
  */
 public class StoreKitDetailActivity extends StoreKitCollapsableActivity {
 
@@ -31,15 +32,54 @@
         super.onCreate(savedInstanceState);
         // A recreated screen gets its fragment back
         if (savedInstanceState == null) {
-            Fragment fragment = createDetailFragment();
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(getContainer().getId(), fragment).commit();
-            }
+            showDetail(getIntent(), true);
         }
     }
 
-    private Fragment createDetailFragment() {
-        Intent intent = getIntent();
+    /**
+     * A detail screen already at the top of its task (reached again from a link or a notification
+     * with FLAG_ACTIVITY_SINGLE_TOP, or under a singleTop launch mode) shows the newly asked item in
+     * place of the one it shows. An intent that names nothing to show here keeps the current item.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showDetail(intent, false)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the item of the given intent and returns whether it did. A title goes to See all; this
+     * screen closes behind it only when it is being created, as it has nothing else to show then.
+     */
+    private boolean showDetail(Intent intent, boolean creating) {
+        if (isTitleIntent(intent)) {
+            Intent seeAllIntent = StoreKitApplication.getInstance().getIntentFactory().getSeeAllActivityIntent(this);
+            seeAllIntent.putExtras(intent);
+            startActivity(seeAllIntent);
+            if (creating) {
+                finish();
+            }
+            return false;
+        }
+        Fragment fragment = createDetailFragment(intent);
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(getContainer().getId(), fragment).commit();
+        return true;
+    }
+
+    /**
+     * A Category given in EXTRA_ITEM wins over the class in EXTRA_ITEM_CLASS.
+     */
+    private boolean isTitleIntent(Intent intent) {
+        return !(intent.getSerializableExtra(EXTRA_ITEM) instanceof Category)
+                && Title.class.equals(intent.getSerializableExtra(EXTRA_ITEM_CLASS));
+    }
+
+    private Fragment createDetailFragment(Intent intent) {
         Serializable item = intent.getSerializableExtra(EXTRA_ITEM);
         String itemId = intent.getStringExtra(EXTRA_ITEM_ID);
         Serializable itemClass = intent.getSerializableExtra(EXTRA_ITEM_CLASS);
@@ -50,11 +90,6 @@
             fragment = StoreKitCategoryFragment.newInstance(itemId);
         } else if (Issue.class.equals(itemClass)) {
             fragment = StoreKitApplication.getInstance().getFragmentFactory().createDetailIssueFragment(itemId);
-        } else if (Title.class.equals(itemClass)) {
-            Intent seeAllIntent = StoreKitApplication.getInstance().getIntentFactory().getSeeAllActivityIntent(this);
-            seeAllIntent.putExtras(intent);
-            startActivity(seeAllIntent);
-            finish();
         }
         return fragment;
     }
